A standings row's view model only reads its league team board once, when it is built. The board has a public setter, but assigning a new board through it leaves the rank, colors, counts, score, name, logo and game type showing the old team, while the getter already returns the new one. The row can silently display stale or mismatched data. Replacing the board should bring every shown field in line with the new board, using exactly the same formatting and color rules as construction. Building a row from a board must keep producing the same values as today.

Today the constructor does all the work. It stores the board, then pulls the team's game type, logo and display name, and turns the board's rank, win count, lose count and score into strings and colors. The results go into public fields marked with @JvmField, most of them final. The pbLeagueTeamBoard field itself carries Lombok's @Getter and @Setter, so the generated setter only swaps the reference. The header comment says this outright: replacing the board through its setter does not refresh the derived fields. That leaves an object whose getter and whose visible fields can describe two different teams.

Here is a concrete case. Build the model from a board with rank 2 and 12 wins. The fields become rank "2.", winCount "12", rankColor from getRANK_COLOR_2ND() and nameColor from getCOLOR_333(). Now call setPbLeagueTeamBoard with a board of rank 5 and 3 wins. Today getPbLeagueTeamBoard() returns the rank-5 board, but rank is still "2.", winCount is still "12" and both colors still belong to second place. After the change the same call gives rank "5.", winCount "3", rankColor from getRANK_COLOR_OTHERS() and nameColor from getCOLOR_999(). That is what constructing a fresh model from the rank-5 board gives.

The cure is to move the derivation out of the constructor into one private method that takes a board and assigns every shown field. The constructor calls it, and an explicit setPbLeagueTeamBoard calls it too. Because the fields are assigned outside the constructor, gameType, logo, name, rank, winCount, loseCount and score can no longer be final. nameColor and rankColor are already non-final. The @Setter annotation on pbLeagueTeamBoard goes away so Lombok does not compete with the hand-written setter, whose signature is the same one Lombok generates. @Setter stays in use for groupName and groupHead, so its import stays. The @Getter on the board stays as it is.

I thought about other shapes the code suggests. One is to drop the setter and make callers build a new view model. But the setter is public and Lombok-generated, so some caller may well rely on it, and removing it is not compatible. Another is to turn the fields into computed getters that read the board on every access. That breaks the binding implementations, which read model.gameType, model.rank, model.winCount and the rest as plain fields, and it would recompute strings on every bind. A third is to keep the fields final and make the setter throw. That turns today's quietly stale behaviour into a crash for any caller that uses it. Re-deriving in the setter keeps every field read compiling and keeps the existing API.

Dropping final from public fields is source-compatible for readers. The normal-row binding only reads these fields, and the presenter only calls the constructor. Both keep working unchanged and get the same values for the same board, since construction still runs exactly the same rules.

While moving the logic I read the rank once into a local int and switch on that. The current constructor calls OrDefaultsKt.orDef on the rank three separate times, once for each switch and once for the string. Reading it once changes nothing observable, since orDef on the same value gives the same number. It also makes it obvious that nameColor, rank and rankColor come from one value. I also take board.team into a local once, rather than reaching through this.pbLeagueTeamBoard.team three times.

The order of the work stays as it is: game type, logo and name first, then the name color, the rank string, the rank color, and finally the three counts. The fallback to PBGameType.GT_DEFAULT for a missing game type keeps its comment. The comments on the rank color bands, the trailing period and the plain decimal counts move along with the code they describe and stay true. The header comment becomes false, though, so it has to say that both the constructor and the setter derive the fields.

Null needs a decision. The constructor already dereferences the board's team immediately, so passing null there throws, and that stays so. The Lombok setter, by contrast, accepted null without complaint. To keep that working, the new setter stores whatever it is given and only re-derives when the board is non-null. A null board is therefore kept as the current board, and the shown fields keep their last values instead of the setter throwing. A non-null board whose team is null throws from the setter, just as it already does in the constructor. That matches construction, and I see no reason to treat it more gently in one path than the other.

Callers will notice one more thing. nameColor and rankColor were already public and mutable, so something may adjust them after construction, perhaps to highlight a row. Setting a new board now overwrites those colors with the values the rules give for the new rank. I think that is right, because a highlight belongs to a team and rank, not to the row object. Still, it is a visible difference, and whoever changes colors by hand would need to reapply them after replacing the board. groupName and groupHead are not derived from the board, so the setter leaves them alone, and isGroupNameEmpty behaves as before.

A test should pin these down. Construct from a rank-1 board with a null game type, then check rank "1.", RANK_COLOR_1ST, COLOR_333 and GT_DEFAULT. Set a rank-4 board with counts 7, 2 and 15, and check "4.", RANK_COLOR_OTHERS, COLOR_999 and the strings "7", "2" and "15", along with the new logo, name and game type. Set a board whose rank is 0 or missing and check "0." with the "others" color and COLOR_999. Finally set null and check that getPbLeagueTeamBoard() returns null while the previously derived fields keep their values.

@@ -1,8 +1,8 @@
 /*
  * Turns one PBLeagueTeamBoard into ready-to-show fields for a league standings row. The
- * constructor reads the team and its numeric stats once and stores the resulting strings and
- * colors in fields. Replacing pbLeagueTeamBoard later through its setter therefore does not
- * refresh them. Colors come from TeamColors, and the caller sets groupName and groupHead.
+ * constructor and the pbLeagueTeamBoard setter both read the team and its numeric stats and
+ * store the resulting strings and colors in fields, so replacing the board keeps the row in
+ * step with it. Colors come from TeamColors, and the caller sets groupName and groupHead.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 
 public final class LeagueTeamBoardViewModel extends SimpleViewModel {
     @Getter
-    @Setter
     private PBLeagueTeamBoard pbLeagueTeamBoard;
 
     @Getter
@@ -27,42 +26,57 @@
     private boolean groupHead;
 
     @JvmField
-    public final PBGameType gameType;
+    public PBGameType gameType;
     @JvmField
-    public final String logo;
+    public String logo;
     @JvmField
-    public final String name;
+    public String name;
     @JvmField
     public int nameColor;
 
     @JvmField
-    public final String rank;
+    public String rank;
 
     @JvmField
     public int rankColor;
 
     @JvmField
-    public final String winCount;
+    public String winCount;
     @JvmField
-    public final String loseCount;
+    public String loseCount;
     @JvmField
-    public final String score;
+    public String score;
 
     public LeagueTeamBoardViewModel(PBLeagueTeamBoard pbLeagueTeamBoard) {
         super();
         this.pbLeagueTeamBoard = pbLeagueTeamBoard;
+        bindBoard(pbLeagueTeamBoard);
+    }
 
-        PBGameType gameType1 = this.pbLeagueTeamBoard.team.gameType;
+    /**
+     * Replaces the board and re-derives every shown field from it. A null board is stored as
+     * is and leaves the previously derived fields untouched.
+     */
+    public void setPbLeagueTeamBoard(PBLeagueTeamBoard pbLeagueTeamBoard) {
+        this.pbLeagueTeamBoard = pbLeagueTeamBoard;
+        if (pbLeagueTeamBoard != null) {
+            bindBoard(pbLeagueTeamBoard);
+        }
+    }
+
+    private void bindBoard(PBLeagueTeamBoard board) {
+        PBTeam team = board.team;
+        PBGameType gameType1 = team.gameType;
         // A missing game type falls back to GT_DEFAULT, so gameType is never null.
         this.gameType = gameType1 == null ? PBGameType.GT_DEFAULT : gameType1;
-        this.logo = this.pbLeagueTeamBoard.team.logo;
-        PBTeam team = this.pbLeagueTeamBoard.team;
+        this.logo = team.logo;
         this.name = MatchUtilsKt.teamNameOrTBD(team);
 
+        int rankValue = OrDefaultsKt.orDef((Number) board.rank).intValue();
         int nameColor;
         // Ranks 1 to 3 give the name COLOR_333; any other rank value, including 0 or a negative
         // one, gives COLOR_999.
-        switch (OrDefaultsKt.orDef((Number) this.pbLeagueTeamBoard.rank).intValue()) {
+        switch (rankValue) {
             case 1:
             case 2:
             case 3:
@@ -75,11 +89,11 @@
         this.nameColor = nameColor;
 
         // The rank is shown with a trailing period, so rank 2 becomes "2.".
-        this.rank = OrDefaultsKt.orDef((Number) this.pbLeagueTeamBoard.rank).intValue() + ".";
+        this.rank = rankValue + ".";
         int rankColor;
         // Each of the first three places has its own color; rank 4 and beyond all share
         // RANK_COLOR_OTHERS.
-        switch (OrDefaultsKt.orDef((Number) this.pbLeagueTeamBoard.rank).intValue()) {
+        switch (rankValue) {
             case 1:
                 rankColor = TeamColors.getRANK_COLOR_1ST();
                 break;
@@ -96,9 +110,9 @@
 
         this.rankColor = rankColor;
         // Counts become plain decimal strings, so 12 wins is shown as "12".
-        this.winCount = String.valueOf(OrDefaultsKt.orDef((Number) this.pbLeagueTeamBoard.winCount).intValue());
-        this.loseCount = String.valueOf(OrDefaultsKt.orDef((Number) this.pbLeagueTeamBoard.loseCount).intValue());
-        this.score = String.valueOf(OrDefaultsKt.orDef((Number) this.pbLeagueTeamBoard.score).intValue());
+        this.winCount = String.valueOf(OrDefaultsKt.orDef((Number) board.winCount).intValue());
+        this.loseCount = String.valueOf(OrDefaultsKt.orDef((Number) board.loseCount).intValue());
+        this.score = String.valueOf(OrDefaultsKt.orDef((Number) board.score).intValue());
     }
 
 
